The small static helpers in this class repeat themselves. Three of them spell out the same step of appending a few values one after another onto a builder, each in its own slightly different way: separate statements in two places and a long chain in the third. The value-type naming helper is a single nested conditional that repeats the same comparison pattern six times. This makes the helpers harder to read and easy to get subtly out of step. Every helper must return exactly what it returns today, including the "null" fallback text.

Three public helpers append values onto a builder. `a` appends a `Function1` and a `char` to the caller's builder and returns its text. `b` creates a builder with a given capacity and chains four `append` calls. `c` appends a prefix and a suffix to the caller's builder, then hands the whole content to `configurableProvider.addAlgorithm` under the given key. They all do the same thing, append these values in order and keep the same builder, but each writes it differently. A reader has to check each one separately to confirm that the order and the target builder are right.

I want one private routine that appends any number of parts to a given builder in order and returns that same builder. Each helper then states only what is specific to it. For `a`, that is turning the result into a string. For `b`, it is the capacity of the new builder. For `c`, it is registering the algorithm.

The helper takes its parts as `Object...` and uses `append(Object)`. I checked that this gives the same text as the overloads used today. `append(Object)` goes through `String.valueOf`. A boxed `Character` gives the same single character as `append(char)`. A `String` gives itself, and a null `String` gives "null" under both `append(String)` and `append(Object)`. The `Function1` is already appended as an `Object`. So `a(sb, f, ';')` on a builder holding "x" still returns "x" followed by the function's text and ";". `b(16, "a", "b", null, "d")` still returns a builder holding "abnulld".

I keep the builder that is passed in, not a fresh one. Both `a` and `c` rely on the caller's builder being changed in place, and their doc comments say so. For `c`, any text already in `sb` must still end up in the algorithm class name. With the prefix "org.", the suffix "Foo" and an empty builder, `addAlgorithm` still receives "org.Foo". With a builder that already holds "x.", it still receives "x.org.Foo".

I considered a builder-returning overload per type, or turning `b` into the shared routine and having the others call it. But `b` always makes a new builder, so it cannot serve `a` and `c`. A private varargs routine is the smallest shared piece that fits all three. It is private, so no caller sees a new name, and the signatures of `a`, `b` and `c` stay the same. The one cost is a small varargs array per call, which does not matter for string helpers like these.

`d` is the other repetitive spot. It maps codes 1 to 6 onto "STRING", "STRING_SET", "INT", "LONG", "FLOAT" and "BOOLEAN" through a chain of equality tests, and anything else gives "null". A private constant array in that order, indexed by `i - 1` and guarded by a range check, says the same thing once. The bounds are the important part. The check is `i >= 1 && i <= VALUE_TYPE_NAMES.length`, so 0, 7 and any negative code still fall through to "null", just as they fall off the end of the chain today. For example, `d(4)` reads index 3, which is "LONG", and `d(1)` reads index 0, which is "STRING". `d(0)` and `d(7)` fail the guard, and `d(6)` reads the last entry, "BOOLEAN". The array is private and never written, so nothing outside can change the mapping.

The overridden `extract` and `getConstructor` methods are not part of this and stay as they are. The doc comments on `a`, `b`, `c` and `d` stay true as written, so none of them need changes.

A test should pin down the unchanged outputs. It should check that `a` on a non-empty builder keeps the old content and appends the char. It should check that `b` with a null argument produces "null" at that position. It should check that `c` passes the whole builder content to `addAlgorithm`, using a fake provider that records its arguments. For `d`, it should cover every code from 0 through 7 and one negative code, so that the range guard is checked at both ends.

@@ -17,21 +17,32 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class b_2 implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, LibraryVersionComponent.VersionExtractor {
+    private static final String[] VALUE_TYPE_NAMES = {"STRING", "STRING_SET", "INT", "LONG", "FLOAT", "BOOLEAN"};
+
+    /**
+     * Appends each part in order through its string form, so a null part becomes the text "null",
+     * and returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     /**
      * The function is appended through its string form, and the caller's builder is changed in
      * place.
      */
     public static String a(StringBuilder sb, Function1 function, char c) {
-        sb.append(function);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, function, c).toString();
     }
 
     /**
      * Returns the builder instead of a string so callers can keep appending.
      */
     public static StringBuilder b(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     /**
@@ -39,9 +50,7 @@
      * part of it.
      */
     public static void c(StringBuilder sb, String prefix, String suffix, ConfigurableProvider configurableProvider, String key) {
-        sb.append(prefix);
-        sb.append(suffix);
-        configurableProvider.addAlgorithm(key, sb.toString());
+        configurableProvider.addAlgorithm(key, appendAll(sb, prefix, suffix).toString());
     }
 
     /**
@@ -49,7 +58,7 @@
      * "null".
      */
     public static String d(int i) {
-        return i == 1 ? "STRING" : i == 2 ? "STRING_SET" : i == 3 ? "INT" : i == 4 ? "LONG" : i == 5 ? "FLOAT" : i == 6 ? "BOOLEAN" : "null";
+        return i >= 1 && i <= VALUE_TYPE_NAMES.length ? VALUE_TYPE_NAMES[i - 1] : "null";
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
